A push whose soundFileName does not exactly match a resource in the host's res/raw makes no sound. This happens when the file is absent and also when the server sends "chime.mp3" instead of "chime". On API 26+ the unusable sound is fixed into the channel on its first push, so the whole channel stays mute. A name with a directory or an extension should find its resource, and a name that matches nothing should play the device's default notification sound. The builder and a new channel should always get the same lights, vibration and sound. Names that work today must keep working.

soundUri puts the name it receives straight into an android.resource uri under raw, and nothing checks that such a resource exists. Both consumers take the result on trust: the builder through setSound, and a new channel through channel.setSound with Notification.AUDIO_ATTRIBUTES_DEFAULT. If the name is wrong, the uri is still well formed, so nothing fails here. The system only finds out when it tries to play the sound, and then the notification is silent.

A wrong name is easy to send. The field is called soundFileName, which invites a real file name with its extension, while Android names a raw resource without one. If chime.mp3 is in res/raw and the push says "chime.mp3", the present uri ends in /raw/chime.mp3 and matches no resource, because the resource is called chime. The sound is packaged with the app and still never plays.

The consequence is worse from API 26 on, where the channel decides the sound. createChannel leaves an existing channel unchanged, so the first push with a given channelId settles the sound for all later ones. One bad name therefore mutes the channel even for later pushes that carry a correct name. The check has to happen before the channel is created, because the code has no later point at which it could repair the sound.

I want to fix this inside soundUri, since both consumers depend on it. First I reduce the name to what a resource name can be: the text after the last slash and before the last dot. Then I ask context.resources.getIdentifier for a raw resource of that name in context.packageName. If it returns 0, the resource does not exist and the result is Settings.System.DEFAULT_NOTIFICATION_URI. Otherwise the result is the same kind of uri as today, built from the reduced name.

This lookup is safe for pushes that work today. To open an android.resource uri with a type and a name, the system itself looks up the identifier by name, type and package, so the lookup here asks the same question earlier. The name of a resource in res/raw contains neither a slash nor a dot, so the reduction leaves a correct name as it is. A push with "chime" yields a uri ending in /raw/chime both before and after, and "chime.mp3" now yields that same uri.

Having found the resource id, I could put the id into the uri instead of the name. I decide against it because a channel outlives the app version that created it, and resource ids can change from one build to the next. A stored id could later point at a different resource or at none. The name stays valid as long as the file remains in res/raw, so the id serves only as proof that the resource exists.

For a missing resource, the obvious alternative is to return null and set no sound. That would be right for the channel, because a fresh NotificationChannel already uses the default notification sound. It would be wrong below API 26, where the builder is the only source of the sound and an unset sound means silence. An explicit default uri gives the same audible result on both sides. Take "bell" with no such file: today the uri ends in /raw/bell and nothing plays, and afterwards both consumers receive DEFAULT_NOTIFICATION_URI. If the user has set the device default to none, the push is still silent, and that is the user's own choice.

A null soundFileName is a different case and must not be mixed up with a missing file. It means that the push asks for no particular sound, and today neither the builder nor the channel is touched. I keep that, so a push without a sound name behaves as before on every API level. An empty string is not null, however. It matches no resource, so it now gets the default sound instead of a broken uri. A sender that relies on a made-up name to silence a push will notice the difference, but a low priority is the proper way to ask for that.

The lookup also makes the existing duplication more awkward. generate and createChannel each test lights against -1, test vibration for emptiness and convert the sound name. If the two copies drift apart, a push alerts differently below and above API 26. I therefore resolve the three values once at the start of generate, into a small private holder where null means unset, and hand it to both consumers. The name is then looked up once per push, and both sides get the same Uri.

The conditions themselves do not change. Lights of -1 become null and are skipped, while any other colour reaches setLights with LIGHTS_ON_MS and LIGHTS_OFF_MS and also becomes the channel's lightColor. An empty vibration list becomes null, and a list such as 0, 200, 100 becomes a LongArray with the same three values. The icon colour keeps its own test against -1, because it belongs to the builder alone. The public signature of generate stays the same, so NewPushMessageNotifier and the module that constructs NotificationGenerator need no change.

One limit remains: a channel that an earlier version created with an unusable sound stays mute. Deleting and recreating it under the same id would not help, because the platform restores the old settings of a deleted channel. A new id would discard whatever the user has chosen for the channel. I leave such channels alone. Lint may also discourage getIdentifier, but a name that arrives at run time leaves no compile-time reference to use instead.

Tests should pin down the sound of the built notification and of a newly created channel for four names: "chime", "chime.mp3", "raw/chime.mp3" and a name without a resource. The first three should give the uri ending in /raw/chime, and the last should give the default uri. Another case should pass null and check that the builder's sound stays unset. A last one should create a channel from a push with lights, vibration and sound, and compare all three with the values on the builder.

@@ -1,6 +1,8 @@
 /*
- * Turns a formed push into an Android notification. generate first makes sure the channel exists,
- * then fills the builder from the push's fields, then builds. A -1 colour, an empty vibration list
+ * Turns a formed push into an Android notification. generate first resolves the push's lights,
+ * vibration and sound, then makes sure the channel exists, then fills the builder from the push's
+ * fields, then builds. A sound name that matches no raw resource gives the device's default
+ * notification sound. A -1 colour, an empty vibration list
  * or a null name leaves the builder's default in place. Every tap target is a PendingIntent to
  * NotificationHandlingActivity. The content tap uses index 0 and button i uses index i+1, so their
  * request codes differ.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.elvevan.android.push_lite.NotificationHandlingActivity
 import com.elvevan.android.push_lite.image.entity.ThumbnailImage
@@ -32,7 +35,9 @@
         // On API 26+ the channel must exist before the notification is posted. It is created only
         // once, so later pushes with the same channelId keep the first push's lights, vibration
         // and sound.
-        createChannel(messageData)
+        // The alerts are resolved once, so that the channel and the builder get the same ones.
+        val alerts = resolveAlerts(messageData)
+        createChannel(messageData, alerts)
         with(messageData) {
             builder.setContentTitle(title)
                 .setContentText(message)
@@ -46,11 +51,11 @@
                 is ThumbnailImage.ThumbnailIconId -> builder.setSmallIcon(thumbnailIcon.iconRes)
                 null -> builder.setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
             }
-            // -1 is the unset value of both colour fields.
+            // -1 is the unset value of the icon colour.
             if (thumbnailIconColor != -1) builder.setColor(thumbnailIconColor)
-            if (lights != -1) builder.setLights(lights, LIGHTS_ON_MS, LIGHTS_OFF_MS)
-            if (vibration.isNotEmpty()) builder.setVibrate(vibration.toLongArray())
-            soundFileName?.let { builder.setSound(soundUri(it)) }
+            alerts.lightColor?.let { builder.setLights(it, LIGHTS_ON_MS, LIGHTS_OFF_MS) }
+            alerts.vibrationPattern?.let { builder.setVibrate(it) }
+            alerts.sound?.let { builder.setSound(it) }
             // sentAt is shown only when it parses as a long, taken as epoch millis. Any other
             // value keeps the builder's default time.
             chlSentAt?.toLongOrNull()?.let { builder.setWhen(it).setShowWhen(true) }
@@ -78,7 +83,7 @@
         return builder.build()
     }
 
-    private fun createChannel(messageData: PushNotificationFormed) {
+    private fun createChannel(messageData: PushNotificationFormed, alerts: AlertSettings) {
         // Channels exist only from API 26. Below that, lights, vibration and sound come from the
         // builder alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -86,20 +91,51 @@
         // An existing channel is left unchanged.
         if (manager.getNotificationChannel(messageData.channelId) != null) return
         val channel = NotificationChannel(messageData.channelId, messageData.channelName, messageData.channelPriority)
-        if (messageData.lights != -1) {
+        alerts.lightColor?.let {
             channel.enableLights(true)
-            channel.lightColor = messageData.lights
+            channel.lightColor = it
         }
-        if (messageData.vibration.isNotEmpty()) {
+        alerts.vibrationPattern?.let {
             channel.enableVibration(true)
-            channel.vibrationPattern = messageData.vibration.toLongArray()
+            channel.vibrationPattern = it
         }
-        messageData.soundFileName?.let { channel.setSound(soundUri(it), Notification.AUDIO_ATTRIBUTES_DEFAULT) }
+        alerts.sound?.let { channel.setSound(it, Notification.AUDIO_ATTRIBUTES_DEFAULT) }
         manager.createNotificationChannel(channel)
     }
 
-    /** The push's sound in the host's res/raw. */
-    private fun soundUri(name: String): Uri = Uri.parse("android.resource://${context.packageName}/raw/$name")
+    /**
+     * The lights, vibration and sound of one push, ready for the builder and the channel. A null
+     * value is unset and leaves the default of the builder or the channel in place.
+     */
+    private class AlertSettings(
+        val lightColor: Int?,
+        val vibrationPattern: LongArray?,
+        val sound: Uri?
+    )
+
+    /** -1 lights, an empty vibration list and a null sound name are the unset values of a push. */
+    private fun resolveAlerts(messageData: PushNotificationFormed): AlertSettings =
+        AlertSettings(
+            lightColor = messageData.lights.takeIf { it != -1 },
+            vibrationPattern = messageData.vibration.takeIf { it.isNotEmpty() }?.toLongArray(),
+            sound = messageData.soundFileName?.let { soundUri(it) }
+        )
+
+    /**
+     * The push's sound in the host's res/raw, or the device's default notification sound when
+     * there is no such resource. Without this check a wrong name would mute the notification, and
+     * on API 26+ every later one of the same channel.
+     */
+    private fun soundUri(fileName: String): Uri {
+        // Raw resources are named without directory and extension; for example, "raw/chime.mp3"
+        // is looked up as "chime".
+        val name = fileName.substringAfterLast('/').substringBeforeLast('.')
+        val resId = context.resources.getIdentifier(name, "raw", context.packageName)
+        if (resId == 0) return Settings.System.DEFAULT_NOTIFICATION_URI
+        // The uri holds the name and not the id. A channel keeps its sound across app updates,
+        // and resource ids can change between builds.
+        return Uri.parse("android.resource://${context.packageName}/raw/$name")
+    }
 
     private fun pendingIntent(action: PushAction, index: Int): PendingIntent {
         val intent = Intent(context, NotificationHandlingActivity::class.java)
